The full-screen image viewer that fragments open does not survive recreation of the screen. If the user rotates the device while looking at a photo, the viewer disappears, and they have to open it again and swipe back to where they were. We want the viewer to come back by itself after the screen is recreated, with the same pictures and on the picture the user had last reached. If the user had already closed it, it must stay closed. It should also close together with the screen that opened it. Existing calls must keep working unchanged.

Today showImageViewer builds a StfalconImageViewer on the host, shows it and discards the object that show() returns. Nothing in the fragment records that a viewer is open, which images it has or which page the user is on. The viewer is a plain dialog on the host activity and not a fragment, so the fragment manager does not restore it when the activity is recreated. onViewCreated receives savedInstanceState, but only passes it to super. The viewer is therefore lost on every configuration change.

Two inputs are enough to open the viewer again: a position and a list of strings. Both fit in a Bundle, so the fragment's saved instance state is the natural place for them. The view model could also outlive a rotation, but it is typed per screen, while the viewer belongs to the base fragment. It would also not cover the case where the process is killed and restored. Turning the viewer into a DialogFragment would give restoration for free, but it means wrapping the library's dialog, which is far more than this need justifies.

I keep one Bundle per opened viewer, created inside showImageViewer with the start position and the images. withImageChangeListener writes the current page into that Bundle, and onSaveInstanceState only has to store it under a key. Writing the start position at the beginning matters, because the change listener may not fire for the first page. The signature of showImageViewer stays as it is, so its callers do not change. Restoration goes through the same function, so a restored viewer records its own state and also survives a second rotation.

Take a call with position 2 and five images, where the user swipes to position 4 and then rotates. Under the present lines, 2 goes to withStartPosition, the move to 4 is recorded nowhere, and the recreated fragment shows no viewer. Under the new lines the Bundle starts with 2, the listener changes it to 4, and the recreated fragment calls showImageViewer with 4 and the same five strings. If the user closes the viewer before rotating, the dismiss listener clears imageViewerState, nothing is saved and nothing reopens.

The empty list needs care. In that case the library only logs a warning and shows no dialog, so the dismiss listener never fires. If I recorded the state anyway, it would stay set, and every recreation would repeat the warning for a viewer that never existed. I therefore assign imageViewerState only when images is neither null nor empty. With position 0 and an empty list, the call still ends in the warning alone, and onSaveInstanceState stores nothing.

The dismiss callback of a dialog is delivered through a message, so it can arrive after a newer viewer has been opened. Clearing the field unconditionally would then forget the viewer that is actually on screen. The listener compares its own Bundle with the field by identity and clears the field only if they are the same object. This is also why I prefer a Bundle per call to separate position and image fields, which a late callback could not tell apart.

Closing the viewer belongs to the same change. onDestroyView now dismisses it and drops both references before calling super. On rotation this removes the old dialog before its activity goes away, and the state has already been saved by then. It also covers the case where the fragment's view is destroyed because the app navigates elsewhere: the viewer no longer stays open over another screen, and it does not pop up when the user returns. That is a visible difference, but a viewer without its screen has no use.

A test should open the viewer at position 2, report a change to 4, recreate the fragment and check that the viewer is shown at 4 with the same list. Further cases should check that a viewer dismissed before recreation stays closed, that an empty list leaves no entry in the saved state, and that destroying the view dismisses an open viewer. I also want to check that subclasses overriding onViewCreated or onSaveInstanceState call super, since restoration depends on it; they probably do.

@@ -84,6 +84,11 @@
          * navigateForResult to the listener registered in navigateToIdForResult.
          */
         const val RESULT_CODE = "result_code"
+
+        // Saved-state key of the open image viewer, followed by the keys inside its bundle.
+        private const val IMAGE_VIEWER_STATE = "image_viewer_state"
+        private const val VIEWER_POSITION = "position"
+        private const val VIEWER_IMAGES = "images"
     }
 
     /**
@@ -121,6 +126,14 @@
     // When set, used instead of the host's filter model for the toolbar state.
     @JvmField
     var childViewModel: FilterViewModel? = null
+
+    // The image viewer opened last, kept so that it can be dismissed with the view.
+    private var imageViewer: StfalconImageViewer<String>? = null
+
+    /**
+     * Images and current position of the open image viewer; null while no viewer is open.
+     */
+    private var imageViewerState: Bundle? = null
 
 
     /**
@@ -423,13 +436,28 @@
     fun showImageViewer(position: Int, images: ArrayList<String>?) {
         // Nothing is shown while the fragment has no host.
         host?.let {
+            val state = Bundle().apply {
+                putInt(VIEWER_POSITION, position)
+                putStringArrayList(VIEWER_IMAGES, images)
+            }
             // With an empty list, only a warning is logged and no viewer is shown.
-            StfalconImageViewer.Builder<String>(it, images, StringImageLoader.instance)
+            imageViewer = StfalconImageViewer.Builder<String>(it, images, StringImageLoader.instance)
                 .withStartPosition(position)
                 .allowZooming(true)
                 .allowSwipeToDismiss(true)
                 .withBackgroundColor(ContextCompat.getColor(it, R.color.colorImageRootBgColor))
+                .withImageChangeListener { current -> state.putInt(VIEWER_POSITION, current) }
+                .withDismissListener {
+                    // A late callback of an earlier viewer must not forget a newer one.
+                    if (imageViewerState === state) {
+                        imageViewerState = null
+                    }
+                }
                 .show()
+            // Without images no viewer is open, so there is nothing to restore later.
+            if (!images.isNullOrEmpty()) {
+                imageViewerState = state
+            }
         }
     }
 
@@ -614,6 +642,24 @@
                 refresh()
             }
         }
+
+        // Reopens the image viewer that was on screen when the state was saved.
+        savedInstanceState?.getBundle(IMAGE_VIEWER_STATE)?.let {
+            showImageViewer(it.getInt(VIEWER_POSITION), it.getStringArrayList(VIEWER_IMAGES))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageViewerState?.let { outState.putBundle(IMAGE_VIEWER_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The viewer is a dialog of the host, so it is closed here to not outlive this view.
+        imageViewer?.dismiss()
+        imageViewer = null
+        imageViewerState = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
